When one step of the full cloud sync fails, for example the zones or the workouts, the failure goes only to the debug log. The sync screen still closes as if everything worked, records today as the last full-sync date and reports success to the caller. The user never learns that part of their data is missing, and the app will not attempt a full sync again soon because it thinks it already has one. When steps fail, the user should see which parts did not sync and choose to retry them or to continue anyway. A partial sync must never be recorded as a full one.

Today the sync task runs every step of a full sync through `SyncManager` on its background thread. It receives `syncStepComplete`, `syncStepFailed`, `syncCompleted` and `onSyncStatus` callbacks there. Of these, only `syncCompleted` and `onSyncStatus` affect what the user sees. The session-expired flag goes back through `doInBackground`, and status descriptions go out as progress. `syncStepFailed` writes a line with `DebugLog.e` and discards the step name and the error message. When the task ends, `onPostExecute` calls `onSyncCompleted(expired)` with nothing but that flag.

`onSyncCompleted` then branches only on session expiry. If the session is fine, it stores the current UTC date through `setLastFullSyncDate`, sets `RESULT_SYNC_COMPLETE` and finishes. A run with three failed steps looks exactly like a clean run. That is the weakness. The class exists to bring the local copy of the user's data in line with the cloud. Failures are invisible and are still stamped as a completed full sync, so the app probably believes it holds a fresh copy while some sections are stale or empty.

I want the task to remember which steps failed and hand that list to the activity with the session flag. When the session is fine but the list is not empty, the activity should stay open. It shows a dialog naming the failed steps and offers two choices. Retry runs the whole sync again. Continue accepts the partial data and lets the caller carry on. Continue still returns `RESULT_SYNC_COMPLETE`, because callers wait for that code. The login flow waits on request code 254 with that result before opening the tabs, so a user who chooses to continue must not be stranded on the sync screen. Continue must not call `setLastFullSyncDate`, though. The stored date should mean that a full sync really succeeded, so the app still sees a full sync as outstanding.

Here is an example. Suppose the zones step fails because the network drops, and every other step succeeds. Under the present lines the user sees status texts go by and the screen closes. The caller gets `RESULT_SYNC_COMPLETE`, the last full-sync date becomes today, and only the debug log mentions zones. Under the new lines the same run leaves the queue stopped and shows a non-cancellable "Sync incomplete" dialog. Its message reads "Some of your data could not be synced:", followed by the zones step name. Retry starts a fresh task. Continue resumes the queue, returns `RESULT_SYNC_COMPLETE` and leaves the stored date as it was. A run with no failed steps takes exactly the old path and gives the same result, date and finish.

Session expiry takes precedence over step failures. When the session has expired, later steps probably fail for the same reason, and retrying would just fail again. So when `sessionExpired` is true, the activity still resumes the queue, starts `UserReauthenticationActivity` and finishes, whatever the failure list contains. The dialog only appears when the session is fine and at least one step failed.

The ordering of `SyncQueue.fullSyncComplete` matters for Retry. At present it runs as soon as the task finishes, and according to the class comment that lets the queue resume. If it ran before the dialog, a retry would start a full sync while queued operations are already running again. That is what `prepareForFullSync` exists to prevent. So while the dialog is up, the queue stays stopped. Retry simply calls `startSync()` again, just as the first start does after a successful `prepareForFullSync`. `fullSyncComplete` runs only when the user chooses Continue, on a clean finish, or on session expiry. Every exit path still resumes the queue exactly once.

Rotation needs care, because the activity already retains the running task through `onRetainNonConfigurationInstance`. I keep `task` non-null while the dialog waits for an answer. The retained object then carries the failure list across a configuration change. In `onCreate`, a retained task whose status is `AsyncTask.Status.FINISHED` can only mean the old instance was showing the failure dialog. A finished task without failures leads straight to `finish()`, and such an activity is not recreated. So the new instance shows the dialog again from `task.failedSteps`. The comment above that block currently speaks only of a sync still running, and I extend it to cover this case. The old dialog must be dismissed in `onDestroy`, or the window leaks when the activity goes away. Dismissing it triggers neither button listener, so a rotation does not count as a choice.

Could onPostExecute be delivered in the middle of a rotation? I think not. The recreation of an activity and the delivery of the task's result are both handled on the main thread, one message at a time. The old instance therefore either handles the result before being torn down, and hands over a finished task, or the new instance is already attached through `task.activity = this`.

I considered keeping a count of failures or only a boolean. The user gets more from seeing which sections are affected, so I keep the step names. For the text I use `String.valueOf(syncStep.getSyncStep())`, the same value the log line already prints, and I do not depend on its exact type. I leave the raw error messages out of the dialog. They stay in the log, which remains as it is, since they are probably server or transport texts that mean little to a user. One step could in principle report failure twice, so I skip names already in the list and the dialog stays readable.

The failure list is filled on the task's background thread and read in `onPostExecute` on the UI thread. `AsyncTask` guarantees that the work in `doInBackground` is visible to `onPostExecute`, so a plain `ArrayList` is enough and needs no synchronisation. A retry creates a new `SyncTask` with an empty list, so failures from an earlier attempt cannot leak into the next one. Before the retry starts I put a short "Retrying sync" text in the status view. Otherwise the view would show the last status of the failed run until the first progress update arrives.

The dialog must not be cancellable. A back press that only closed the dialog would leave the user on a stalled screen with the queue stopped and no way forward. With both buttons mandatory, every path ends with either a new task or `fullSyncComplete` followed by `finish()`.

Besides the task and the activity's completion handling, a few other spots need work. There are imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`, and a field for the dialog. `onDestroy` has to dismiss the dialog. The class comment says the full-sync date is always recorded at the end, and that is no longer true, so it gets a sentence on failed steps. `onPostExecute` now passes the list along. `RESULT_SYNC_COMPLETE` keeps its name and value, and a run with no failures ends as before. Tests that drive a clean sync and check for that result code should therefore hold without change.

A test should pin down several things. A failed step with a valid session leaves the activity open and shows the dialog. Continue yields `RESULT_SYNC_COMPLETE` without changing the stored last full-sync date. Retry starts a new sync and does not finish the activity. Session expiry with failed steps still goes to reauthentication. A rotation while the dialog is showing brings the dialog back with the same step names.

@@ -1,7 +1,9 @@
 package com.elvalio.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
@@ -18,7 +20,9 @@
 import com.elvalio.kit.weblocker.SyncQueue;
 import com.elvalio.kit.weblocker.SyncStatusObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,7 +30,8 @@
  * Full cloud sync with progress: profile, account, subscriptions, ad settings, zones, resting pulse
  * and workouts. The sync queue is stopped first; the steps run off the UI thread. When done, the
  * full-sync date is recorded, the queue resumes and the caller gets RESULT_SYNC_COMPLETE. An expired
- * session sends the user to re-authenticate instead.
+ * session sends the user to re-authenticate instead. If steps failed, the user is shown which ones and
+ * may retry the sync, or continue with RESULT_SYNC_COMPLETE but without the full-sync date recorded.
  */
 public class MyDataSync extends Activity implements SyncQueue.QueueEmptiedListener
 {
@@ -37,6 +42,7 @@
 
 	private TextView statusText;
 	private SyncTask task;
+	private AlertDialog failureDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,11 +57,16 @@
 
 		statusText = (TextView) findViewById(R.id.my_data_sync_status);
 
-		// A sync still running from before a rotation reports to this instance from now on.
+		// A sync still running from before a rotation reports to this instance from now on. A finished
+		// one was waiting for the user to decide about its failed steps, so ask again.
 		task = (SyncTask) getLastNonConfigurationInstance();
 		if (task != null)
 		{
 			task.activity = this;
+			if (task.getStatus() == AsyncTask.Status.FINISHED)
+			{
+				showFailedSteps(task.failedSteps);
+			}
 		}
 		else if (SyncQueue.prepareForFullSync(this, getApplicationContext()))
 		{
@@ -75,6 +86,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (failureDialog != null)
+		{
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 		AppAnalyticsManager.getInstance().finishTrackingActivity(getClass().getSimpleName());
 	}
 
@@ -111,8 +127,15 @@
 		if (status != null) statusText.setText(status);
 	}
 
-	void onSyncCompleted(boolean sessionExpired)
-	{
+	void onSyncCompleted(boolean sessionExpired, List<String> failedSteps)
+	{
+		if (!sessionExpired && !failedSteps.isEmpty())
+		{
+			// The queue stays stopped and the task is kept, so a retry or a rotation still has the failures.
+			showFailedSteps(failedSteps);
+			return;
+		}
+
 		task = null;
 		SyncQueue.fullSyncComplete(getApplicationContext());
 
@@ -127,6 +150,52 @@
 			setResult(RESULT_SYNC_COMPLETE);
 		}
 		finish();
+	}
+
+	private void continueWithPartialData()
+	{
+		task = null;
+		SyncQueue.fullSyncComplete(getApplicationContext());
+
+		// The last full-sync date stays as it was, so the data still counts as not fully synced.
+		DebugLog.i(TAG, "continuing with a partial sync");
+		setResult(RESULT_SYNC_COMPLETE);
+		finish();
+	}
+
+	private void showFailedSteps(List<String> failedSteps)
+	{
+		StringBuilder message = new StringBuilder("Some of your data could not be synced:\n");
+		for (String step : failedSteps)
+		{
+			message.append("\n").append(step);
+		}
+
+		failureDialog = new AlertDialog.Builder(this)
+			.setTitle("Sync incomplete")
+			.setMessage(message.toString())
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					failureDialog = null;
+					showStatus("Retrying sync");
+					startSync();
+				}
+			})
+			.setNegativeButton("Continue", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					failureDialog = null;
+					continueWithPartialData();
+				}
+			})
+			.create();
+		failureDialog.show();
 	}
 
 	/**
@@ -138,6 +207,8 @@
 		MyDataSync activity;
 		private final Context context;
 		private boolean sessionExpired;
+		/** Names of the steps that failed; filled on the task's thread, read after it has finished. */
+		final List<String> failedSteps = new ArrayList<String>();
 
 		SyncTask(MyDataSync activity)
 		{
@@ -163,7 +234,7 @@
 		@Override
 		protected void onPostExecute(Boolean expired)
 		{
-			activity.onSyncCompleted(expired);
+			activity.onSyncCompleted(expired, failedSteps);
 		}
 
 		@Override
@@ -176,6 +247,11 @@
 		public void syncStepFailed(SyncManager.SyncStep syncStep, String errorMessage)
 		{
 			DebugLog.e(TAG, "syncStepFailed(): " + syncStep.getSyncStep() + ": " + errorMessage);
+			String step = String.valueOf(syncStep.getSyncStep());
+			if (!failedSteps.contains(step))
+			{
+				failedSteps.add(step);
+			}
 		}
 
 		@Override
